A download part gives up for good after a single network hiccup, and it can report a part as finished when it is not. If the connection drops partway, the part is marked done with bytes missing. A part file that already holds its whole range is asked for again with an invalid Range. The last byte can be skipped when a read ends exactly at the range end. A resumed part reports its progress from zero.

Each part should retry a few times from where its file ends before it reports an error. It must never accept a short or misplaced body. Its reported size should include bytes already on disk.

Today the worker makes exactly one try at its range. It opens the connection and decides whether anything is left with `(file.length()+startPosition) != endPosition`. If something is left, it sends `bytes=(startPosition+file.length())-endPosition`, seeks to the end of the part file and copies 2048-byte reads until `curPosition < endPosition` fails or the stream ends. Any IOException sets `bError` and the worker is finished. For a part of a large file, one dropped connection leaves the caller with an error even though nearly all of the range is already on disk, and the next attempt could pick up from there.

Several of the present lines are also wrong about where a range ends. The overshoot comment treats `curPosition` as the offset of the next byte: 952 plus a 50-byte read gives 1002, and 49 bytes are counted. With that meaning, a complete inclusive range ends with `curPosition == endPosition + 1`. The loop, however, stops as soon as `curPosition == endPosition`. Take start 0 and end 999. If a read happens to land `curPosition` on 999, the loop exits, byte 999 is never read, and `finished` is set anyway.

The completeness check has the same off-by-one error. With start 1000 and end 1999, a complete part file holds 1000 bytes. The check computes 1000+1000 = 2000, which is not 1999, so the worker sends `bytes=2000-1999`. That is an unsatisfiable range, and the server answers with an error or with something the worker appends blindly.

A stream that ends early is worse still. `len2 == -1` breaks out of the loop and sets `finished = true`, so a connection cut by the server is indistinguishable from success. The result is a silently truncated part. On resume, `curPosition` starts at `startPosition`, not at the resume point, and `downloadSize` starts at 0. A part with 400 of its 1000 bytes on disk therefore reports 600 at the end instead of 1000. Finally, the stop path returns from inside the try, which skips the two close calls at the bottom of `run`, so a stopped worker leaks its stream and its file handle.

I want one attempt to become a self-contained step that can simply be repeated. The body of `run` becomes a private method that returns true when the range is complete and false when it was stopped, and throws IOException for any failure, including a stream that ends before `endPosition`. Because it always works out its position from the part file, a repeat attempt automatically resumes where the last one stopped writing. `RandomAccessFile` writes go straight to the file, so the file length is an honest record of what arrived.

`run` then becomes a loop over attempts, up to MAX_ATTEMPTS (3). It waits RETRY_DELAY times the attempt number between attempts, which is 2 s after the first failure and 4 s after the second. Only when the last attempt fails, or a failure meets a pending stop, does it set `bError`. The original error text is still logged for every failure. If the attempt ends because of a stop, `run` returns with both `finished` and `bError` false, as it does now. A stop that arrives while the worker waits to retry also ends it without an error. A stop seen at the moment of failure still reports the error, as the present catch does.

I considered keeping a single method and wrapping the whole existing try in a loop. But the present code closes its streams after the catch and returns early on stop, so every path would need its own cleanup. A separate attempt method with a `finally` gives one place for the closes, and that also fixes the leak on stop.

Inside an attempt, the worker opens the part file first and takes `existing = fos.length()`. It sets `curPosition = startPosition + existing` and `downloadSize = existing`, so progress includes what is already on disk and never goes backwards across retries. If the part file is longer than the inclusive range length `endPosition - startPosition + 1`, it is truncated to that length first. Such a file can only come from the old overshoot writes, and the extra bytes belong to the next part. The completeness test becomes `curPosition <= endPosition`, the loop condition becomes the same, and each read asks for at most `endPosition - curPosition + 1` bytes. The part file can then never grow past its range, and the special counting for overshoot is no longer needed: `downloadSize += len2` is exact. I am rewriting that comment to describe the cap, because its 952/1002 example no longer applies.

A retry that resumes at an offset is only safe if the server really honours the Range header. Otherwise a 200 response carries the file from byte 0, and appending it after the existing bytes corrupts the part. For HTTP connections I therefore check the response code. 206 is required, except that 200 is accepted when `curPosition` is 0, because a full body from byte 0 is exactly what a part starting at 0 needs and the capped reads stop at `endPosition`. That exception keeps single-part downloads from servers without Range support working as they do now. Any other code throws IOException and takes the retry path. Non-HTTP connections skip the check.

The fields `finished`, `downloadSize`, `bError` and `bStopDownLoad` are written on the worker thread and read or set from DownLoad's thread through the getters and `setStop`, outside any lock. `run` being synchronized does not help the getters. I am making them volatile so that progress, completion and the stop request are reliably seen across threads, which matters more now that a worker can sit in a retry wait. `bError` keeps its public name and type.

Here are two worked examples. Take the range 1000–1999 with a complete 1000-byte part file. Today this sends an unsatisfiable Range request. In the new code `curPosition` becomes 2000, which is greater than 1999, so the attempt returns true without requesting anything, `downloadSize` is 1000 and `finished` is true. Now take the same range with 400 bytes on disk, where the server closes the connection after 300 more. Today `finished` becomes true with a 700-byte part and `downloadSize` 300. In the new code the first attempt throws at `curPosition` 1700. After 2 s the second attempt requests `bytes=1700-1999`, and if that succeeds the worker ends with `curPosition` 2000, a 1000-byte part and `downloadSize` 1000.

Callers will notice a few things. `getDownloadSize` now starts at the size of the existing part file instead of 0. DownLoad probably sums these values against the total for progress, which becomes correct on resume, but I still have to check that it does not also add the part file lengths itself, which would count them twice. `bError` now appears, unless a stop is pending, only after all attempts, up to about 6 s of waiting later than before. The constructor, `start`, `setName`, `setStop` and the getters keep their signatures, and the Range header keeps its format.

A test should use a small local HTTP server that honours Range. It should pin down these cases. A complete part file causes no request and finishes. A partial file resumes and ends at exactly the range length with a matching `downloadSize`. A read landing exactly on `endPosition` still fetches the last byte. A body cut short once is retried and completes, while one cut short on every attempt sets `bError`. A 200 response at a nonzero offset is rejected. A stop leaves `finished` and `bError` both false.

@@ -2,6 +2,9 @@
  * Fetches one inclusive byte range of a URL into its own part file using an HTTP Range header,
  * appending after whatever the file already holds. start() runs it on a new thread. DownLoad polls
  * getDownloadSize, isFinished and bError from its own thread and calls setStop to end it early.
+ * getDownloadSize counts the bytes of the range already in the part file. A failed or cut-short
+ * transfer is retried from the end of the part file up to MAX_ATTEMPTS times; bError is set only
+ * when every attempt has failed.
  */
 package com.bf.module;
 
@@ -11,21 +14,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownLoadThread implements Runnable {
 	private final int BUFFER_SIZE = 2048;
+	private final int MAX_ATTEMPTS = 3; //单块最多尝试次数
+	private final long RETRY_DELAY = 2000; //重试前等待的毫秒数, 按尝试次数递增
 	private URL url; //下载路径
 	private File file; //下载文件路径
 	private long startPosition;//此块的起始位置
 	private long endPosition; //此块的终止位置
 	private long curPosition;//此块的当前下载位置
-	private boolean finished = false;//此块下载是否完成
-	private long downloadSize = 0;//总共下载的大小
+	private volatile boolean finished = false;//此块下载是否完成
+	private volatile long downloadSize = 0;//总共下载的大小, 含part文件中已有的部分
 	private String name = "";
-	public boolean bError= false;
-	private boolean bStopDownLoad = false;
+	public volatile boolean bError= false;
+	private volatile boolean bStopDownLoad = false;
 	
 	public DownLoadThread(URL url, File file, long startPosition,long endPosition) {
 		this.url = url;
@@ -36,11 +42,47 @@
 	}
 	
 	public synchronized void run() {
+		bError= false;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				if(!fetchRange()){
+					return;
+				}
+				finished = true;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				UtilKit.pt(name + " Error:"+e.getMessage());
+				if(attempt >= MAX_ATTEMPTS || bStopDownLoad){
+					//告诉外部
+					bError = true;
+					break;
+				}
+				UtilKit.pt(name + " retry:"+attempt);
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+				if(bStopDownLoad){
+					return;
+				}
+			}
+		}
+		
+		UtilKit.pt(name + " state:"+4);
+	}
+	
+	/**
+	 * 续传本块: 从part文件已有长度处请求剩余字节并追加
+	 * @return 本块已完整返回true, 被setStop停止返回false
+	 * @throws IOException 连接失败, 服务器未按Range返回, 或数据在块结束前中断
+	 */
+	private boolean fetchRange() throws IOException {
 		BufferedInputStream bis = null; //缓冲输入流
 		RandomAccessFile fos = null;  //指定其开始操作的文件
 		byte[] buf = new byte[BUFFER_SIZE]; //读取缓冲区
 		URLConnection con = null;
-		bError= false;
 		
 		try {
 			con = url.openConnection();
@@ -48,38 +90,52 @@
 			con.setAllowUserInteraction(true);
 
 			
+			fos = new RandomAccessFile(file, "rw");//使用随机访问文件
+			// 超出本块范围的字节属于下一块, 截掉
+			if(fos.length() > endPosition - startPosition + 1){
+				fos.setLength(endPosition - startPosition + 1);
+			}
+			long existing = fos.length();
+			curPosition = startPosition + existing;
+			downloadSize = existing;
+			
 			//设置当前线程下载的起点，终点
-			if((file.length()+startPosition) != endPosition){
-				con.setRequestProperty("Range", "bytes=" + (startPosition+file.length()) + "-" + endPosition);		
-				fos = new RandomAccessFile(file, "rw");//使用随机访问文件
-				fos.seek(file.length());//移动到已下载部分的末尾
+			if(curPosition <= endPosition){
+				con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
+				// 服务器忽略Range时从第0字节返回整个文件, 只有本块从0开始时才能接受
+				if(con instanceof HttpURLConnection){
+					int code = ((HttpURLConnection) con).getResponseCode();
+					if(code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && curPosition == 0)){
+						throw new IOException("Range not honoured, response code " + code);
+					}
+				}
+				fos.seek(existing);//移动到已下载部分的末尾
 				//获取此线程到下载内容的长度
 				int len = con.getContentLength();
 				UtilKit.pt(name + "_getContentLength="+len);
 				bis = new BufferedInputStream(con.getInputStream());
-				while(curPosition < endPosition) {
-					int len2 = bis.read(buf, 0, BUFFER_SIZE);
+				// curPosition is the offset of the next byte; the last byte sits at endPosition itself
+				while(curPosition <= endPosition) {
+					int len2 = bis.read(buf, 0, (int) Math.min(BUFFER_SIZE, endPosition - curPosition + 1));
 					if(len2 == -1) {
-						break;
+						// 数据在块结束前中断, 交给run重试
+						throw new IOException("stream ended at " + curPosition + " before " + endPosition);
 					}
 					fos.write(buf, 0, len2);//写入文件
 					curPosition = curPosition + len2;
 					
-					// Bytes past endPosition are not counted: if curPosition is 952 before a
-					// 50-byte read, it becomes 1002 against an end of 1000, adding 50 - 2 + 1 =
-					// 49.
-					if(curPosition > endPosition){
-						downloadSize += len2 - (curPosition - endPosition) + 1;
-						
-					}else{
-						downloadSize += len2;
-					}
-					
-
-					
-					// Stopping returns at once, leaving both finished and bError false.
+					// The read is capped at what is left of the range, so nothing past endPosition
+					// is written or counted: with curPosition at 952 and an end of 1000, at most 49
+					// bytes are asked for.
+					downloadSize += len2;
+					
+
+					
+					// Stopping ends the attempt at once; run then returns, leaving both finished
+					// and bError false.
 					if(bStopDownLoad){
-						return;
+						return false;
 					}
 					
 					try {
@@ -90,26 +146,14 @@
 						e.printStackTrace();
 					}
 				}
-				finished = true;
-				bis.close();
-				fos.close();
-			}else{
-				finished = true;
 			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			//告诉外部
-			bError = true;
-			UtilKit.pt(name + " Error:"+e.getMessage());
+			return true;
+		} finally {
+			// Runs on completion, stop and failure alike. Exceptions are swallowed here, which
+			// covers bis never being opened when the range was already complete.
+			try{bis.close(); } catch(Exception e){}
+			try{fos.close();} catch(Exception e){}
 		}
-		
-		UtilKit.pt(name + " state:"+4);
-		
-		  // Exceptions are swallowed here, which covers the streams that were never opened when
-		  // the range was already complete.
-		  try{bis.close(); } catch(Exception e){}
-		  try{fos.close();} catch(Exception e){}
 		  
 		  
 	}
